When a check in the SIP call test fails while the call is still up, cleanup leaves the shared talk-back in that call, so anything run afterwards in the same process can start from a busy state. Cleanup should always bring it back to standby and still remove the account.

tearDown does two things today: it unregisters the event recorder and removes all SIP accounts. Neither goes through the talk-back, which is a singleton and so outlives the test. The only hang-up sits in the test body, after the check that HAND_UP has not been seen yet. If that check or an earlier one throws while the call is up, the hang-up is never posted and nothing in cleanup makes up for it.

Take a run where assertFalse(events.has("HAND_UP")) fails with the talk-back ringing. Under the present lines tearDown drops the account and returns, and the state is probably still PJSIP_STA_BACKRING, unless removing the account happens to reset it, which I would have to check in PjsipHelper. With the change, tearDown sees a state other than PJSIP_STA_NORMALSTANDBY, posts USER_HAND_UP, waits for standby and only then removes the account. In a run that passes, the state is already standby, so no second hang-up is posted and cleanup does what it does now.

I want cleanup to use the same USER_HAND_UP event as the test body, so building that event moves into one small helper used by both. Resetting the singleton's fields by reflection would be the alternative, but it would leave the SIP call itself running and tie the test to more private names. Posting the event without waiting is not enough either: the test body waits for HAND_UP after posting, which suggests the hang-up may finish later, and removing the account would then race with it.

The wait can itself time out, since waitFor asserts against a 5000 ms limit. Unregistering the recorder and removing the accounts therefore belong in a finally block, so a stuck call cannot make cleanup worse than it is today; JUnit reports a failure in tearDown alongside the original one. Standby may come slightly before the SIP call is fully released, and I accept that here, because the release is pinned down by the test body. The existing checks all stay, and the normal path still proves that the hang-up event works.

@@ -54,9 +54,25 @@
     private final Events events = new Events();
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(events);
-        PjsipHelper.getInstance().removeAllAccount();
+    public void tearDown() throws Exception {
+        PjsipTalkBack talkBack = PjsipTalkBack.getInstance();
+        try {
+            // a check that failed mid-call leaves the shared talk-back in that call
+            if (talkBack.getCurrentState() != PjsipTalkBack.PJSIP_STA_NORMALSTANDBY) {
+                hangUp();
+                waitFor("standby", () -> talkBack.getCurrentState() == PjsipTalkBack.PJSIP_STA_NORMALSTANDBY);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+            PjsipHelper.getInstance().removeAllAccount();
+        }
+    }
+
+    private static void hangUp() throws Exception {
+        JSONObject hangUp = new JSONObject();
+        hangUp.put("EVENT_MODULE_NAME", PjsipTalkBack.class.getSimpleName());
+        hangUp.put("EVENT_TYPE", "USER_HAND_UP");
+        EventBus.getDefault().post(new TalkBackEvent(hangUp));
     }
 
     private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
@@ -100,10 +116,7 @@
         assertFalse(events.has("HAND_UP"));
 
         // hang up as the call screen does
-        JSONObject hangUp = new JSONObject();
-        hangUp.put("EVENT_MODULE_NAME", PjsipTalkBack.class.getSimpleName());
-        hangUp.put("EVENT_TYPE", "USER_HAND_UP");
-        EventBus.getDefault().post(new TalkBackEvent(hangUp));
+        hangUp();
         waitFor("HAND_UP", () -> events.has("HAND_UP"));
         waitFor("call released", () -> !call.isActive());
         assertEquals(PjsipTalkBack.PJSIP_STA_NORMALSTANBY, talkBack.getCurrentState());
